The launcher prints each update dialog but never answers it, so the flows behind the buttons (updating now, postponing) can't be followed from the command line. It also barely waits on the second launch: the first launch's dialog is still the latest one, so the wait for the update check ends at once. I'd like a `-Dguahao.answer=positive|negative|neutral` option that presses that button on each new dialog and then shows what follows. Each launch should wait for its own dialog. Without the option, output should stay as it is today, apart from that wait.

The launcher's `follow` loop shows an activity and prints the latest dialog if it is showing. It then moves to whatever activity the current one started. Nothing ever presses a dialog button. So when the update dialog appears, the run stops at printing it. What the app does after "update" or "later" is never exercised: a started activity, a finishing screen, a toast, or a broadcast. A maintainer wanting to see those paths has to write a separate test. The natural place for this is the launcher itself, because it already plays the user's part by following activity starts.

There is a second weakness the answer feature runs straight into. The wait before `show` loops while `ShadowAlertDialog.getLatestDialog() == null`. In the first launch that waits up to 100 rounds of 50 ms for the dialog. In the second launch, the first launch's dialog is still the latest one Robolectric recorded, so the condition is false at the first check and the loop does not sleep at all. The second launch's own update dialog may not have arrived yet. Answering whatever is "latest" would then press a button on the stale dialog, or on nothing. So the wait has to be for a dialog that has not been handled yet, not for any dialog at all.

I track the last dialog the launcher has dealt with in a field, `lastDialog`, which starts as null. The wait condition becomes `getLatestDialog() == lastDialog`. For the first launch this is exactly today's check against null. After each `show`, if the latest dialog differs from `lastDialog`, I record it and hand it to a new `answer` method. Take the second launch without the option: today it waits 0 ms, and afterwards it waits up to 5 s until a dialog other than the first launch's appears. The comment above the loop has to say "a new dialog" instead of "the answer", partly because "answer" now means something else.

`answer` reads the system property `guahao.answer`. If the property is absent, the dialog is not an `android.app.AlertDialog`, or the dialog is no longer showing, it returns false and nothing else happens. The app might use another dialog class; then the option simply does nothing, rather than failing with a cast. The property values map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other value, or a button that is missing or not visible (AlertDialog hides buttons that were never set), prints "answer: no <value> button" and does nothing. Otherwise it prints "answer: " plus the button's text, calls `performClick`, and idles the main looper so the click's listener and anything it posts run.

After a successful answer, `follow` calls `show(activity)` again. This prints the consequences that belong to the current screen: whether the activity is now finishing, any new toast, and any new broadcast. It also prints the screen once more, while the dismissed dialog is skipped by the existing `isShowing` check. Only then does the loop ask `getNextStartedActivity`. If the click started an activity, for example a download or web page, the launcher follows it as it already does for other starts.

I considered clicking inside `show`, but `show` is a pure printer and is also what I want to call after the click, so it stays unchanged. I also considered always answering positively by default. That would silently change every run's output, so without the property no button is pressed.

Example: with `-Dguahao.answer=negative` and an update dialog that has a negative button, the first launch prints the dialog line. It then prints "answer: " followed by that button's text, then the activity again with its state after the click. With `-Dguahao.answer=foo`, it prints "answer: no foo button" and continues as today. The class comment needs a sentence naming the option. The new imports are `AlertDialog`, `DialogInterface` and `Button`, and each is used by the new method.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,12 +31,14 @@
  * The app's start command (see README): Robolectric is Android's host here, and this class plays
  * the launcher. On a fresh install it starts StartActivity, follows the activity that starts,
  * then launches the app a second time against the update-server stand-in, and prints what each
- * launch shows.
+ * launch shows. With -Dguahao.answer=positive, negative or neutral it presses that button on each
+ * new dialog and shows the activity again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
 	private int toastsShown, broadcastsSent;
+	private Dialog lastDialog;
 
 	@Test
 	public void launchTwice() throws Exception {
@@ -52,13 +57,20 @@
 	/** Shows an activity, then starts and shows each activity it asks for, as Android would. */
 	private void follow(Activity activity) throws Exception {
 		while (activity != null) {
-			// A page that is on screen checks for updates: wait up to 5 s for the answer to show.
+			// A page that is on screen checks for updates: wait up to 5 s for a new dialog to show.
 			boolean checking = !activity.isFinishing() && activity.findViewById(100) != null;
-			for (int i = 0; checking && i < 100 && ShadowAlertDialog.getLatestDialog() == null; i++) {
+			for (int i = 0; checking && i < 100 && ShadowAlertDialog.getLatestDialog() == lastDialog; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			show(activity);
+			Dialog dialog = ShadowAlertDialog.getLatestDialog();
+			if (dialog != lastDialog) {
+				lastDialog = dialog;
+				if (answer(dialog)) {
+					show(activity);
+				}
+			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			activity = next == null ? null : (Activity) Robolectric
 					.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -90,6 +102,26 @@
 		}
 	}
 
+	/** Presses the button named by -Dguahao.answer on a showing dialog; true if one was pressed. */
+	private static boolean answer(Dialog dialog) {
+		String answer = System.getProperty("guahao.answer");
+		if (answer == null || !(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			return false;
+		}
+		int which = "positive".equals(answer) ? DialogInterface.BUTTON_POSITIVE
+				: "negative".equals(answer) ? DialogInterface.BUTTON_NEGATIVE
+				: "neutral".equals(answer) ? DialogInterface.BUTTON_NEUTRAL : 0;
+		Button button = which == 0 ? null : ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("answer: no " + answer + " button");
+			return false;
+		}
+		System.out.println("answer: " + button.getText());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
 	private static String texts(View view) {
 		if (view instanceof TextView) {
 			return "[" + ((TextView) view).getText() + "] ";
